Clearing the search box should always bring the hot list back, but today it can fail in two ways. If the user searches before the hot list has loaded, the list is lost for as long as the screen is open, and clearing the box shows the hot label above nothing. If the user clears the box while a search is still running, the late results replace the hot list under an empty box. After clearing, the screen should show the hot list and keep it, and results of an abandoned or superseded search should never appear.

The screen has one list that serves two purposes: the hot list and the search results. The search box is meant to decide between them, and clearing it is the way back to the hot list. Two requests feed that list, and the present code only handles the case where the hot reply would land on top of a search. The opposite order is not handled, and the way the first case is handled causes a loss of its own.

The loss comes from the start of search, which calls cancle on the hot request. That does keep a slow hot reply from overwriting results, as the comment there says. But the hot request is also the only thing that fills hotDatas, and neither search nor afterTextChanged asks for it again. Once it is cancelled, afterTextChanged hands the adapter a list that is still empty and makes the label visible above it.

The second fault is in the search request itself. It is posted without the extra string argument that the hot request carries, so there is nothing to cancel it by. Clearing the box puts hotDatas in the adapter, but the outstanding search still reports to mIndexSearchResponseHandler, which replaces the rows with its results. The user then sees lawyers for a query that is no longer in the box. Two searches in quick succession have the same weakness: whichever reply arrives last wins, even if it belongs to the older query.

Take a concrete run. The hot reply is still on its way when the user searches for "abc", and the reply would have carried ten rows. Under the present lines the request is cancelled, hotDatas keeps zero rows, and clearing the box shows zero rows with the label. With the new behaviour the reply is allowed to arrive, its ten rows go into hotDatas without touching the adapter, and clearing the box shows all ten.

For the other run, the hot list has ten rows and the user searches for "abc", then empties the box before the answer comes. Today the ten rows appear and are then swapped for, say, three search rows. After the change, emptying the box cancels that search first, so the ten rows stay. If the user then searches for "abd", the reply for "abc" cannot turn up in its place either, because a new search also cancels the previous one.

I could keep cancelling the hot request and send it again when the box is cleared. That costs another round trip, leaves the list empty while it runs, and throws away an answer that was already on its way. Letting the request finish and deciding at arrival whether to display it is simpler. This needs one piece of state, a boolean saying that a search has taken over the list. It is set in search and reset when the box becomes empty. Looking at the text in the box instead would be wrong, since a user who has typed a letter but not yet pressed search should still get the hot list when it loads.

For the search side I prefer cancellation over checking the boolean in its handler. After a search, a clear and a second search, the boolean is true again, so it could not tell the first reply from the second. A tag on the request covers both cases, and it uses the post and cancle calls in the form the hot request already uses. Cancelling when nothing is pending should be harmless; search today does exactly that whenever the hot list has already loaded.

One detail needs care. After a clear, the adapter is holding hotDatas itself. If the user then starts another search and the hot reply arrives before the results, clearing and refilling that same instance would alter rows the ListView is showing without a notification, which Android treats as an error. So the hot handler stores a fresh list instead, and the adapter only receives it through the shared display step, which always notifies.

Some behaviour stays as it is on purpose. Clearing the box before any hot reply still shows the label over an empty list, but now the reply fills it shortly after. A hot reply with a non-zero status still changes nothing, and a failed hot request is still not retried. The signature of search is unchanged. MainIndexFragment only opens this screen through an intent, so it is unaffected.

Tests should control the order of replies. One should search, deliver the hot reply, check that the list does not change, then clear the box and expect the hot rows and the label. Another should search, clear, and check that the search request was cancelled and the hot rows remain. A third should start two searches and expect only the second to stay pending. The clear, search, then hot reply order deserves its own case because of the shared list instance.

@@ -1,9 +1,9 @@
 /*
  * Runs a lawyer search screen that shows a hot list of lawyers until the user searches. onCreate
- * requests the hot list, and its handler fills the adapter and keeps a copy in hotDatas. A search
- * click posts a query, and its handler replaces the adapter rows with the results. Clearing the
- * search box puts the saved hot list back. Tapping any row opens the lawyer detail screen for that
- * row's user name.
+ * requests the hot list, and its handler keeps a copy in hotDatas and fills the adapter unless a
+ * search has taken over the list. A search click posts a query, and its handler replaces the
+ * adapter rows with the results. Clearing the search box drops a pending search and puts the saved
+ * hot list back. Tapping any row opens the lawyer detail screen for that row's user name.
  */
 package com.valleto.lawyer.pagemain.activity;
 
@@ -73,6 +73,16 @@
      */
     private IndexSearchHotListAdapter mAdapter;
 
+    /**
+     * 搜索请求标签，用于取消未完成的搜索
+     */
+    private static final String SEARCH_TAG = "IndexSearchActivity.search";
+
+    /**
+     * 列表当前是否由搜索占用
+     */
+    private boolean mSearchActive = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,8 +125,8 @@
         CommonPageRequest request = new CommonPageRequest();
         request.setCurrentPage(0);
         request.setPageSize(10);
-        // The last argument is the same string that search later passes to cancle to stop this
-        // request.
+        // This request is left to finish even when a search starts, so that hotDatas is filled by
+        // the time the search box is cleared.
         LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-serOftenLawyer-list.json", request, new TypeToken<LYunAPIResult<List<IndexHotSearchResponse>>>() {
         }.getType(), mHotSearchResponseHandler, "https://api.service.example:8444/api/query-serOftenLawyer-list.json");
     }
@@ -131,13 +141,14 @@
             // A non-zero status leaves the list and the label as they were.
             if (result.getStatus() == 0) {
                 List<IndexHotSearchResponse> responses = (List<IndexHotSearchResponse>) result.getContent();
-                mAdapter.setDatas(responses);
-                mAdapter.notifyDataSetChanged();
-                // Clearing and refilling keeps the same hotDatas list instance, which
-                // afterTextChanged later gives back to the adapter.
-                hotDatas.clear();
-                hotDatas.addAll(responses);
-                mHotSearchLabel.setVisibility(View.VISIBLE);
+                // A fresh list is stored because the adapter may still hold the previous one, and
+                // its rows must not change without a notification.
+                hotDatas = new ArrayList<>(responses);
+                // While a search owns the list the hot rows are only saved; afterTextChanged shows
+                // them once the box is cleared.
+                if (!mSearchActive) {
+                    showHotList();
+                }
             }
         }
 
@@ -189,14 +200,16 @@
      * 搜索
      */
     public void search(String info, int currentPage) {
-        // This stops a pending hot-list request, whose handler would otherwise replace the search
-        // results with the hot list and show its label again.
-        LYunAPIClient.getClient(this).cancle("https://api.service.example:8444/api/query-serOftenLawyer-list.json");
+        // From here on a late hot-list reply is saved but not shown, so it cannot replace the
+        // search results.
+        mSearchActive = true;
+        // An earlier search that is still pending must not overwrite the results of this one.
+        LYunAPIClient.getClient(this).cancle(SEARCH_TAG);
         IndexSearchRequest request = new IndexSearchRequest();
         request.setCurrentPage(currentPage);
         request.setqCondition(info);
         LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-lawyersInfo-list.json", request, new TypeToken<LYunAPIResult<LYunAPIPage<IndexSearchResponse>>>() {
-        }.getType(), mIndexSearchResponseHandler);
+        }.getType(), mIndexSearchResponseHandler, SEARCH_TAG);
     }
 
     /**
@@ -247,13 +260,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs only once the box is fully empty. The saved hot list is shown again, which may be
-        // an empty list if no hot reply has come in yet.
+        // an empty list if no hot reply has come in yet; that reply then fills it on arrival.
         if (null != s && s.length() == 0) {
+            // The results of a search that is still pending no longer belong to the empty box.
+            LYunAPIClient.getClient(this).cancle(SEARCH_TAG);
+            mSearchActive = false;
             if (null != hotDatas) {
-                mAdapter.setDatas(hotDatas);
-                mAdapter.notifyDataSetChanged();
-                mHotSearchLabel.setVisibility(View.VISIBLE);
-            }
-        }
+                showHotList();
+            }
+        }
+    }
+
+    /**
+     * 显示已保存的热门搜索列表
+     */
+    private void showHotList() {
+        mAdapter.setDatas(hotDatas);
+        mAdapter.notifyDataSetChanged();
+        mHotSearchLabel.setVisibility(View.VISIBLE);
     }
 }
